The question list, recommended-news row and service-column list in ServiceAdapter each repeat the same steps for preparing their nested RecyclerView, and the copies have already drifted in order and style. That wiring should live in a single place, so a future change to nested lists cannot miss one of them. What each row shows, its scroll direction and its snapping must stay as they are.

Three bind functions do the same job by hand. setQuestions, setRecommendNews and setColumn each look up a RecyclerView by id, create a LinearLayoutManager from helper.itemView.context, and assign it together with a newly created adapter. The copies differ in small ways that carry no meaning. setQuestions declares the view type on the variable while the other two use the type argument of getView, and setColumn assigns the adapter before the layout manager while the other two do the reverse. Only one difference matters: the news row passes LinearLayoutManager.HORIZONTAL. The comment explaining why the nested adapter is replaced on every bind also sits only in setQuestions, although it applies to all three.

I want one private function, setUpNestedList, that takes the view holder, the RecyclerView id, the nested adapter and an orientation that defaults to vertical. It returns the RecyclerView, because setRecommendNews still has to clear onFlingListener and attach a GallerySnapHelper to it. Each caller keeps creating its own adapter, since it needs the concrete variable afterwards to call setNewData. I leave filling the data out of the shared function: the question list reads queAnsInfoList from the first chatQuestions entry, whereas the column list passes item.serviceColumn whole, so folding that in would only add parameters. Reusing the nested adapters between binds would be a different change with its own risks, so a new adapter per bind stays.

For a question item, the present code calls LinearLayoutManager(context), which is vertical and not reversed. The new code calls the three-argument constructor with LinearLayoutManager.VERTICAL and false, which gives the same layout. For a recommended-news item, the present arguments are HORIZONTAL and false, and the new call produces exactly those because setRecommendNews passes HORIZONTAL explicitly. The snapping code then works on the same view as before.

The one change in sequence is in setColumn, where the layout manager will now be set before the adapter. Today a recycled column row briefly has its new adapter paired with the old layout manager before that manager is replaced. Both assignments happen within the same bind, so the row ends up with the same adapter and the same kind of layout manager either way. The shared function returns a non-null RecyclerView, so the safe call on onFlingListener becomes pointless and I turn it into a plain assignment. It never protected anything, because the lines above it already dereference the same variable directly.

Nothing changes for callers: ServiceActivity builds the adapter with null data and sets the two listeners, and neither the constructor nor those setters are touched. A test should bind one item each of types 1, 2 and 3, then check that each nested RecyclerView has the expected adapter class and that only the news row is horizontal. Binding the same news holder twice is also worth covering, because the second bind must still clear the old fling listener before a new GallerySnapHelper is attached.

@@ -83,12 +83,25 @@
         }
     }
 
+    /**
+     * Gives the nested list of a row its adapter and a new layout manager, and returns the list.
+     * Recycled rows are rebound, so every bind replaces both.
+     */
+    private fun setUpNestedList(
+            helper: BaseViewHolder,
+            recyclerViewId: Int,
+            nestedAdapter: RecyclerView.Adapter<*>,
+            orientation: Int = LinearLayoutManager.VERTICAL
+    ): RecyclerView {
+        val recyclerView: RecyclerView = helper.getView(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, orientation, false)
+        recyclerView.adapter = nestedAdapter
+        return recyclerView
+    }
+
     private fun setQuestions(helper: BaseViewHolder, item: ChatInfo) {
-        // Recycled rows are rebound, so every bind replaces the nested adapter.
         val questionsAdapter = ServiceSearchQuestionTxtAdapter()
-        val questionRecyclerView: RecyclerView = helper.getView(R.id.questionRecyclerView)
-        questionRecyclerView.layoutManager = LinearLayoutManager(helper.itemView.context)
-        questionRecyclerView.adapter = questionsAdapter
+        setUpNestedList(helper, R.id.questionRecyclerView, questionsAdapter)
 
         // Only the first chatQuestions entry's queAnsInfoList is shown.
         if (item.chatQuestions.isNullOrEmpty().not())
@@ -107,10 +120,8 @@
     }
 
     private fun setRecommendNews(helper: BaseViewHolder, item: ChatInfo) {
-        val recyclerView = helper.getView<RecyclerView>(R.id.recommendNewsRecyclerView)
         val recommendNewsAdapter = SubRecommendNewsAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = recommendNewsAdapter
+        val recyclerView = setUpNestedList(helper, R.id.recommendNewsRecyclerView, recommendNewsAdapter, LinearLayoutManager.HORIZONTAL)
 
         if (item.recommendNewsList.isNullOrEmpty().not())
             // Only the first recommendNewsList entry's sprintList is shown.
@@ -118,15 +129,13 @@
 
         // The recycled RecyclerView may still hold the previous bind's fling listener, so it is
         // cleared before a new GallerySnapHelper is attached.
-        recyclerView?.onFlingListener = null
+        recyclerView.onFlingListener = null
         GallerySnapHelper().attachToRecyclerView(recyclerView)
     }
 
     private fun setColumn(helper: BaseViewHolder, item: ChatInfo) {
-        val recyclerView = helper.getView<RecyclerView>(R.id.typeColumnRecyclerView)
         val serviceTypeColumnTxtAdapter = ServiceTypeColumnTxtAdapter()
-        recyclerView.adapter = serviceTypeColumnTxtAdapter
-        recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context)
+        setUpNestedList(helper, R.id.typeColumnRecyclerView, serviceTypeColumnTxtAdapter)
         if (item.serviceColumn.isNullOrEmpty().not())
             serviceTypeColumnTxtAdapter.setNewData(item.serviceColumn)
 
